The once-a-minute snapshot evaluation pass does more work than it needs for every business transaction it visits. It fetches each transaction and its metrics before checking whether a snapshot policy even exists for it, so transactions without a policy cost the same as those with one. It also looks up the monitor service and the minimum call count again for each transaction, and reads the call count twice more after it has already been read. The pass should do work only for transactions that have a policy and leave evaluation results unchanged.

The evaluation pass in evaluateSnapshots loops over every id returned by TransactionMonitorService.getInstance().getTransactionIds(). For each id it first calls TransactionMonitorService.getInstance().getTransaction(id), then transaction.getMetrics(), and only after that asks policies.get(id) whether there are snapshot settings for the id. When there are none, the transaction and metrics it just fetched are thrown away. Since policies only holds entries for transactions whose policy collects snapshots on SLA violation, on a typical agent most visited ids probably have no entry at all, so most of the lookups in the loop are wasted.

Inside the policied branch there is more repeated work. period is set from results.getCallsCount(), and then shouldCollect(id, results) runs. shouldCollect calls TransactionMonitorService.getInstance().getMinimumCallCount() again for each transaction that gets past the request-threshold check, and calls metrics.getCallsCount() once for the comparison with min and once more for the trace message. The minimum call count does not depend on the transaction, and the call count was read into period a few lines earlier.

My plan is to resolve the monitor service once, next to long now = Clock.now(), and to read the minimum call count into a local minCalls there as well. The loop then iterates monitor.getTransactionIds(). Inside the loop I look up the settings first and fetch the transaction and its metrics only inside if (settings != null). shouldCollect gets two more parameters, the call count the caller already holds and the minimum, and it uses them instead of looking them up again. I keep the parameter name min, so the trace line that prints messages[53] + min stays as it is. shouldCollect is private, so the only caller to update is the one in the loop.

I considered caching the minimum call count in a field of the manager. I decided against it, because the value could change when configuration is refreshed, and a field would keep an old value across passes. Reading it once per pass costs almost nothing and still picks up changes by the next minute. I also considered having shouldCollect read period from metrics again and skipping the extra parameter. Passing the value is better, because the call-count gate and the slow and error threshold checks then see the same number, instead of possibly different reads of metrics that may still be updating.

Here is a concrete case. Say getTransactionIds returns 200 ids and 50 of them have settings in policies. Today the pass makes 200 getTransaction calls, 200 getMetrics calls and 200 getInstance calls for the transactions. It also makes up to 50 more getInstance and getMinimumCallCount calls, plus up to 100 getCallsCount calls inside shouldCollect on top of the 50 reads into period. After the change, the pass makes one getInstance call, one getMinimumCallCount call, 50 getTransaction calls, 50 getMetrics calls and 50 getCallsCount reads. The decisions stay the same. A transaction with 40 calls against a minimum of 50 still fails the 40 < 50 gate and is skipped. One with 80 calls still passes that gate and goes on to the session and cooldown checks.

There are a few edge cases to note. getMinimumCallCount is now read even in a pass where no transaction reaches that check, for example when the loop returns early because sessions.isOverThreshold() becomes true. That should be harmless, since it is only a read. The end-of-iteration SnapshotSettings.activeCount check stays outside the if, so the loop exits the same way as before. There is one difference a caller can notice. Today, a null transaction for an id without settings throws a NullPointerException at transaction.getMetrics(), which ends the whole pass. After the change such ids are never fetched, so they can no longer abort the pass. A null transaction for an id that has settings still fails as before. I am not adding a null guard here, because that would be a separate change.

Nothing outside the class is affected. shouldCollect and evaluateSnapshots are private, SnapshotTimerTask reaches the pass only through runEvaluation, and the public methods keep their signatures. The log output keeps the same messages and the same values, since calls and min carry the numbers that were printed before.

A test should use a monitor with several transaction ids where only some have settings. It should check that sessions start for the same ids as before, and that ids without settings are never passed to getTransaction. A second case should pin the minimum-call gate with the 40 and 80 call examples against a minimum of 50, and confirm that getMinimumCallCount is called only once per pass.

@@ -264,10 +264,13 @@
             return;
         }
         long now = Clock.now();
+        // resolved once per evaluation rather than once per business transaction
+        TransactionMonitorService monitor = TransactionMonitorService.getInstance();
+        long minCalls = monitor.getMinimumCallCount();
         /**
          * For all business transactions detected
          */
-        for (long id : TransactionMonitorService.getInstance().getTransactionIds()) {
+        for (long id : monitor.getTransactionIds()) {
             if (logger.isTraceEnabled()) {
                 logger.trace(messages[37] + id + messages[34]
                         + DurationFormat.formatTime(now));
@@ -283,22 +286,23 @@
                 }
             }
 
-            // Retrieve the transaction
-            TransactionInfo transaction = TransactionMonitorService.getInstance().getTransaction(id);
-
-            // Retrieve metrics for period
-            BusinessTransactionMetrics results = transaction.getMetrics();
-
-            // Retrieve the policy for the business transaction
+            // Retrieve the policy for the business transaction first: transactions without
+            // snapshot settings need neither their transaction nor their metrics
             SnapshotSettings settings = policies.get(id);
             if (settings != null) {
+                // Retrieve the transaction
+                TransactionInfo transaction = monitor.getTransaction(id);
+
+                // Retrieve metrics for period
+                BusinessTransactionMetrics results = transaction.getMetrics();
+
                 period = results.getCallsCount();
                 if (logger.isTraceEnabled()) {
                     logger.trace(messages[35] + id
                             + messages[36] + period);
                 }
 
-                boolean overflow = shouldCollect(id, results);
+                boolean overflow = shouldCollect(id, results, period, minCalls);
                 if (overflow || SnapshotSettings.activeCount != 0) {
 
                     // evaluate slow
@@ -432,9 +436,11 @@
      *
      * @param key The business transaction id
      * @param metrics The metrics of the business transaction
+     * @param calls The number of calls already read from the metrics for this evaluation
+     * @param min The minimum number of calls required before the thresholds are evaluated
      * @return True if there are request thresholds, enough calls and no active session for the transaction
      */
-    private boolean shouldCollect(long key, BusinessTransactionMetrics metrics) {
+    private boolean shouldCollect(long key, BusinessTransactionMetrics metrics, long calls, long min) {
         if (logger.isTraceEnabled()) {
             logger.trace(messages[56] + key + "");
         }
@@ -446,11 +452,10 @@
             return false;
         }
 
-        long min = TransactionMonitorService.getInstance().getMinimumCallCount();
         // need to wait until enough calls are counted
-        if (metrics.getCallsCount() < min) {
+        if (calls < min) {
             if (logger.isTraceEnabled()) {
-                logger.trace(messages[55] + metrics.getCallsCount() + messages[14]
+                logger.trace(messages[55] + calls + messages[14]
                         + messages[53] + min + "");
             }
             return false;
